The status bar helper on the live instructions screen only works when the view being pushed below the status bar sits directly inside a LinearLayout. Inside a RelativeLayout, a FrameLayout or any other container, the screen crashes as soon as it opens. The helper also resets the view's left, right and bottom margins to zero. I'd like it to offset the view under the status bar in any container and leave its other margins alone, so other screens can reuse it and the title bar layout can change safely. Today's result for a LinearLayout parent should otherwise stay the same.

On API 21 and above, transportStatusAn makes the status bar transparent and lets content draw beneath it. When it is given a view, it then takes that view's layout params and casts them straight to LinearLayout.LayoutParams. It calls setMargins(0, height, 0, 0) with the height from ScyUtil.getStatusBarHeight and writes the params back. The comment in initView admits the limit: the margin step needs the view's params to be LinearLayout.LayoutParams. The method is public and static, so it reads like a helper other screens could share, but it only works for one kind of parent.

That cast is the first gap. If relativeLayoutBar sits inside a RelativeLayout, its params are RelativeLayout.LayoutParams, and the cast throws ClassCastException inside initView, before the back button gets its listener. The same happens for a FrameLayout or ConstraintLayout parent, and for any other screen that calls the helper with a view that is not a LinearLayout child. If the view has not been attached yet and getLayoutParams returns null, the cast succeeds but setMargins throws a NullPointerException.

The second gap is that setMargins(0, height, 0, 0) clears whatever horizontal and bottom margins the layout gave the view. A title bar with a side inset loses it without any warning.

What the helper actually needs is only the margin part of the params. ViewGroup.MarginLayoutParams is the common base of the LinearLayout, RelativeLayout and FrameLayout params and of most other container params. So the check should be an instanceof test against that base instead of a cast to one subclass. I considered adding a separate branch for RelativeLayout.LayoutParams, since the file already imports RelativeLayout. That would fix one container and leave the rest crashing, so the base class is the right level. I also considered a try/catch around the cast. That would hide the problem without offsetting anything, and the title would still sit under the status bar.

I'll move the offset into a private static helper that takes the view and the already-measured height, and have transportStatusAn call it. The window flags, the transparent colour, the LOLLIPOP check and the null check on viewNeedOffset stay exactly as they are. In the margin branch I keep today's meaning for the top margin: it becomes the status bar height, replacing any value it had, not adding to it. For a LinearLayout child with no side or bottom margins, the result is identical to today. The left, right and bottom values are read back from the params and passed through unchanged, which is the second fix the task asks for.

That leaves views whose params carry no margins, or that have no params at all. For those I fall back to the top padding. The top padding becomes the status bar height, and the other paddings are kept through getPaddingLeft, getPaddingRight and getPaddingBottom. Padding alone would squash the content of a bar with a fixed height. So when the params exist and their height is a positive pixel value, I grow that height by the new top padding minus the old one and write the params back. MATCH_PARENT and WRAP_CONTENT are negative, so they fail the height > 0 test and are left alone. For a wrap-content view the extra padding already makes the view taller.

Two examples with a status bar height of 72 px. First, relativeLayoutBar in a LinearLayout with an 8 px left margin. Today the margins become left 0, top 72, right 0, bottom 0. With the new lines they become left 8, top 72, right 0, bottom 0. With no side margins both versions give 0, 72, 0, 0. Second, the same bar moved into a RelativeLayout. Today initView throws ClassCastException at the cast. With the new lines the params pass the MarginLayoutParams test and the top margin becomes 72. For the padding fallback: a view with top padding 10 and a fixed height of 120 gets top padding 72 and height 120 + 72 − 10 = 182, so its content area stays 110 px.

Some edge cases. If ScyUtil.getStatusBarHeight returns 0, which its sibling getStatusBarHeight in this file does when the reflection fails, the top margin or padding becomes 0, just as the top margin does today. I'm not adding a skip for that, because it would change today's result. Calling the helper twice with the same height gives the same result, because the top is replaced and not accumulated. In the padding branch the second call computes a height delta of zero. Layouts that set marginStart or marginEnd instead of left and right margins probably still resolve correctly after setMargins. That should be checked on a right-to-left locale before another screen relies on it.

Beyond the helper, the initView comment has to change, because it would become false. It should say the step works for any parent and that the other margins are kept. The javadoc on transportStatusAn needs the same update. The margin branch needs an import of android.view.ViewGroup. The LinearLayout import stays; I'm not removing anything for looking unused.

Nothing callers depend on changes. DoctorActivity and LiveActivity only start this activity through an Intent, and the name and signature of transportStatusAn stay the same. Any other screen calling it with a LinearLayout child gets the same top margin and keeps its side and bottom margins, and one calling it with a child of another container no longer risks the cast crash.

A test should pin down four things. A LinearLayout child with margins 8, 0, 8, 4 ends up with 8, 72, 8, 4. A RelativeLayout child and a FrameLayout child no longer throw and get a top margin of 72. A view without params gets top padding 72 and keeps its other paddings. A fixed-height view in the padding branch grows by exactly the change in top padding. A Robolectric test on API 21 or later can fake the status bar height.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,8 +47,9 @@
         titleCenterTv.setText("直播说明");
 
 
-        // This call runs after relativeLayoutBar is found, and the margin step needs that view's
-        // layout params to be LinearLayout.LayoutParams.
+        // This call runs after relativeLayoutBar is found. The offset works for any parent: views
+        // whose layout params carry margins get their top margin set and keep the other margins,
+        // any other view gets its top padding set instead.
         transportStatusAn(this,relativeLayoutBar);
 
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +71,9 @@
     }
     /**
      * Below API 21 this does nothing. From API 21 on, it makes the status bar transparent with the
-     * light flag and content drawn beneath it, then adds a top margin equal to the status bar
-     * height to viewNeedOffset unless that view is null.
+     * light flag and content drawn beneath it, then, unless viewNeedOffset is null, moves that view
+     * below the status bar by setting its top margin (or, without margin params, its top padding)
+     * to the status bar height while keeping its other margins or paddings.
      */
     public static void transportStatusAn(Activity activity, View viewNeedOffset){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -82,9 +85,31 @@
             decorView.setSystemUiVisibility(option);
             window.setStatusBarColor(Color.TRANSPARENT);
             if(viewNeedOffset != null){
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewNeedOffset.getLayoutParams();
-                layoutParams.setMargins(0,ScyUtil.getStatusBarHeight(activity),0,0);
-                viewNeedOffset.setLayoutParams(layoutParams);
+                offsetBelowStatusBar(viewNeedOffset, ScyUtil.getStatusBarHeight(activity));
+            }
+        }
+    }
+    /**
+     * Makes the top offset of viewNeedOffset equal to statusBarHeight. When the view's layout params
+     * carry margins, whatever its parent is (LinearLayout, RelativeLayout, FrameLayout and so on),
+     * the top margin is set and the left, right and bottom margins are kept. Otherwise, or when the
+     * view has no layout params yet, the top padding is set and the other paddings are kept; a fixed
+     * pixel height then grows by the change in top padding so the content keeps its size.
+     */
+    private static void offsetBelowStatusBar(View viewNeedOffset, int statusBarHeight){
+        ViewGroup.LayoutParams params = viewNeedOffset.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.setMargins(marginParams.leftMargin, statusBarHeight,
+                    marginParams.rightMargin, marginParams.bottomMargin);
+            viewNeedOffset.setLayoutParams(marginParams);
+        }else{
+            int oldPaddingTop = viewNeedOffset.getPaddingTop();
+            viewNeedOffset.setPadding(viewNeedOffset.getPaddingLeft(), statusBarHeight,
+                    viewNeedOffset.getPaddingRight(), viewNeedOffset.getPaddingBottom());
+            if(params != null && params.height > 0){
+                params.height += statusBarHeight - oldPaddingTop;
+                viewNeedOffset.setLayoutParams(params);
             }
         }
     }
